The product sort sheet hides its own failures. When the sort list comes back with an unexpected error code, or succeeds without any options, the list is empty and nothing is logged. A failure while applying the app language stops the rest of the sheet setup, and an exception in the host activity after a pick leaves the sheet open. Failed or empty loads should be reported with their error code, a language failure should not cost the user the sheet, and a pick should always try to close it. The error for a host lacking the callback interface should say exactly which interface is required and keep its cause.

The common thread is that this fragment catches a lot but says little, and in two places its catch blocks are too wide. `onSortListLoaded` only knows the codes "9999" and "1111". `setupDialog` puts the language call in the same `try` as the building of the sheet. `recyclerviewClickListener` puts `dismissDialog()` behind the host callback inside one `try`. I want failures reported with the facts needed to diagnose them, and I want a secondary failure to stop less of the sheet's work.

The load is the worst case. The `when` in `onSortListLoaded` has no `else`, so a response with, for example, `errorCode` "5000" matches neither branch. The adapter is not filled and no exception is thrown, so the surrounding catch has nothing to log. With a final branch, the same response logs an `IllegalStateException` reading "Sort list request failed with error code 5000". A response whose code is null also lands there and is reported as "error code null", which is still better than silence.

A null `list` has to stay out of that branch. The sort list is probably reset before each fresh request, and that reset most likely reaches the observer as a null value, so logging it would put noise in the log on ordinary openings. Today null falls through because `list?.errorCode` is null and `equals` then returns false. I make that explicit with a first branch that does nothing, which also lets the later branches read `list.errorCode` directly.

A successful code does not guarantee anything to show. `setAdapterData` hands `apiSortList?.data?.sortList` straight to `populateData`, so a "9999" response with an empty `sortList` produces an empty list and no log entry. With the new check, that response logs "Sort list has no options to show, error code 9999", and `populateData` is still called with the same arguments. I keep that call because the observer should receive what it receives today, and I leave the caching in `onSortListLoaded` alone for the same reason.

The same method silently skips its work when `mBaseObserverSort` is null. That should only happen if binding went wrong earlier, but then the list is lost without any hint that it did arrive. I report it and return, because there is nothing to populate. Reading the field into a local also removes the `!!`.

In `setupDialog`, `setAppLanguage` is the first statement of the `try`, ahead of `bind()`. If it throws, `bind()` never runs and the user gets a sheet without its content, although the worst outcome should be text in the wrong language. A small `try` around that one call logs the exception and lets setup continue. I considered moving the call after `bind()`, but the language probably has to be set before the layout is inflated for its strings to come out right, so the order stays.

In `recyclerviewClickListener`, `selectedSort` and `selectedSortPosition` are written before `onTrigger` runs. If the host throws there, `dismissDialog()` is skipped, and the sheet stays open over a selection that is already stored. I move the dismissal after the `try`, so it runs either way. For a sort with id 3 at position 2, the log entry becomes "Could not apply sort 3 at position 2" with the host's exception as its cause. I do not roll the stored selection back, since other code may already have reacted to it. If writing the selection itself fails, the host is still not notified, as now, but the sheet closes in that case too.

In `onAttach`, an unsuitable host already fails with a `ClassCastException`, and that is right, because it is a programming error. The text only says `MyInterface`, though, which does not identify a nested interface with such a general name, and the caught exception `e` is dropped. The hosts `ActivityHomeMore` and `ActivitySearch` declare it as `FragmentBottomSheetProductSort.MyInterface`, so the message should use that form. `ClassCastException` has no constructor that takes a cause, hence `initCause`. The exception type does not change, only its text and cause.

I also thought about telling the user when a load fails. That would need a translated string and a decision on wording, and I have no suitable string at hand, so I keep to reporting. The sheet stays open after a failed load, and the binding code calls `selectDefault()`, so the default sort should remain reachable.

Tests should pin down that code "5000" logs one exception containing the code and does not populate the adapter, while a null list logs nothing. An empty list under "9999" should log and still reach `populateData`. A host whose `onTrigger` throws should leave the sheet dismissed and its exception preserved as the cause, and a normal pick should notify the host once and log nothing. Attaching to an activity without the interface should still throw `ClassCastException`, now with the full interface name and a cause.

@@ -50,9 +50,9 @@
     companion object {
         /**
          * Handles a loaded sort list: error code "9999" caches the list in shared state and fills
-         * the adapter, "1111" starts the internet connection observer, and any other code does
-         * nothing. A null list gives a null code, and String?.equals returns false for null, so
-         * neither branch runs.
+         * the adapter, "1111" starts the internet connection observer, and any other code,
+         * including a missing one, is logged as a failed request. A null list is no response at
+         * all and is ignored.
          */
         internal fun onSortListLoaded(
             sort: FragmentBottomSheetProductSort,
@@ -60,11 +60,16 @@
         ) {
             try {
                 when {
-                    list?.errorCode.equals("9999") -> {
+                    // Nothing has been loaded yet, so there is no failure to report.
+                    list == null -> Unit
+                    list.errorCode.equals("9999") -> {
                         CommonVariables.instance?.sortList?.value = list
                         sort.setAdapterData(list)
                     }
-                    list?.errorCode.equals("1111") -> CommonDataController.observerInternetConnection()
+                    list.errorCode.equals("1111") -> CommonDataController.observerInternetConnection()
+                    else -> CommonDataController.logException(
+                        IllegalStateException("Sort list request failed with error code ${list.errorCode}")
+                    )
                 }
             } catch (ex: Exception) {
                 CommonDataController.logException(ex)
@@ -91,7 +96,14 @@
         // null.
         super.setupDialog(dialog, style)
         try {
-            CommonDataController.setAppLanguage(requireActivity(), CommonParams.instance?.languageKey)
+            // A language failure is logged on its own, so that the sheet is still built and
+            // filled.
+            try {
+                CommonDataController.setAppLanguage(requireActivity(), CommonParams.instance?.languageKey)
+            } catch (ex: Exception) {
+                CommonDataController.logException(ex)
+            }
+
             // inside this method we are creating a variable
             // for our view and initializing it with layout file.
             val view: View? = bind()
@@ -125,7 +137,9 @@
             //Make sure that container activity implement the callback
             // interface.
             // If not, it will throw an exception
-            throw ClassCastException("$activity must implement MyInterface")
+            throw ClassCastException(
+                "$activity must implement FragmentBottomSheetProductSort.MyInterface"
+            ).apply { initCause(e) }
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
@@ -138,11 +152,17 @@
             CommonVariables.instance?.selectedSort?.value = sort
             CommonVariables.instance?.selectedSortPosition?.value = sortListPosition
             if (mCallback != null) mCallback!!.onTrigger(sort) //Notify host activity
-
-            dismissDialog()
-        } catch (ex: Exception) {
-            CommonDataController.logException(ex)
-        }
+        } catch (ex: Exception) {
+            CommonDataController.logException(
+                IllegalStateException(
+                    "Could not apply sort ${sort?.id} at position $sortListPosition", ex
+                )
+            )
+        }
+
+        // Runs after a failed pick too, so that an error in the host does not leave the sheet
+        // open.
+        dismissDialog()
     }
 
     private fun bind(): View? {
@@ -241,11 +261,25 @@
 
     private fun setAdapterData(apiSortList: ApiSortList?) {
         try {
-            // Does nothing until bind has created the observer; sortId marks which entry is
-            // selected.
-            if (mBaseObserverSort != null) {
-                mBaseObserverSort!!.populateData(apiSortList?.data?.sortList, sortId)
-            }
+            val observer = mBaseObserverSort
+            if (observer == null) {
+                // bind has not created the observer, so there is nothing to populate.
+                CommonDataController.logException(
+                    IllegalStateException("Sort list cannot be shown, the sheet is not bound")
+                )
+                return
+            }
+
+            val sortOptions = apiSortList?.data?.sortList
+            if (sortOptions.isNullOrEmpty()) {
+                CommonDataController.logException(
+                    IllegalStateException(
+                        "Sort list has no options to show, error code ${apiSortList?.errorCode}"
+                    )
+                )
+            }
+            // sortId marks which entry is selected.
+            observer.populateData(sortOptions, sortId)
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
